On every launch the start screen asks for its runtime permissions twice. It asks once unconditionally, then again straight away if anything is still missing. This stacks two overlapping requests, and users who have already granted everything still get a request. The screen should ask at most once per launch, and only for the permissions that are still missing.

Today `onCreate` calls `requestPermissions(permission, 200)` on API 23 and above without checking anything first. It then checks all seven permissions one by one with `ContextCompat.checkSelfPermission`, folds the results into `permissionGiven`, and calls `requestPermissions(permission, 200)` a second time when any of them is not granted. The request is asynchronous. The checks run right after the first call, before the user has answered, so they still see the old state. Whenever anything is missing, a second request for the same seven permissions follows at once. When nothing is missing, the first request was never needed.

The fix is to check first and ask once. I loop over the existing `permission` array and collect every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a list. If that list is not empty and the device is on API 23 or above, I make one request with request code 200. That request carries only the missing entries, not the whole array. I could keep the seven named variables and the long `&&` condition and simply drop the first call. That would still re-request permissions the user has already granted, and the condition is easy to get out of step with the array. The array is already the single source of what this screen needs, so looping over it keeps the two in step. `ArrayList` and `List` are already imported, and the request code stays 200, so any handling keyed on it still matches.

Some cases need care. Below API 23, `checkSelfPermission` reports manifest-declared permissions as granted. The list therefore stays empty there, and the version guard stays in place anyway. INTERNET is granted at install time, so it never lands in the list. If a user has permanently denied something, it is still asked for once per launch, as today, but no longer twice. The slider setup, the ads node listener and the login button are not touched. The comment about request code 200 moves onto the single remaining call. The comment about all seven checks goes away, because it would no longer be true.

Two examples show the difference on an API 23+ device. In the first, the user has granted all seven permissions. Today one request for all seven is still sent and the second is skipped. After the fix the list is empty and no request is made. In the second, only the two location permissions and INTERNET are granted. Today two back-to-back requests are sent, each for all seven. After the fix exactly one request is sent, for CALL_PHONE, GET_ACCOUNTS, CAMERA and WRITE_EXTERNAL_STORAGE.

A test should run `onCreate` under three permission states: everything granted, some granted, and none granted. It should check that the first state makes no request. It should check that each of the others makes exactly one request with code 200, whose array holds exactly the permissions that were not granted, in array order.

@@ -55,33 +55,20 @@
 
         String [] permission = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.INTERNET,Manifest.permission.CALL_PHONE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Request code 200 identifies this request in onRequestPermissionsResult. The request
-            // is made only on API 23 and above, where runtime permissions exist.
-            requestPermissions(permission, 200);
+        // Collect only the permissions that are not granted yet. The request is asynchronous, so the
+        // state is checked before asking, and the user is asked once for what is missing.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requested : permission) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), requested) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(requested);
+            }
         }
 
-        boolean permissionGiven = false;
-
-        // Each check gives PERMISSION_GRANTED or PERMISSION_DENIED for one permission.
-        int locationDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationDenied2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int internetDenied =ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int callDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        int accountsDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
-        int cameraDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int storageDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // permissionGiven becomes true only when all seven checks pass. Any single denial keeps it
-        // false.
-        if(locationDenied == PackageManager.PERMISSION_GRANTED && locationDenied2 == PackageManager.PERMISSION_GRANTED && internetDenied ==PackageManager.PERMISSION_GRANTED && callDenied == PackageManager.PERMISSION_GRANTED && accountsDenied == PackageManager.PERMISSION_GRANTED && cameraDenied == PackageManager.PERMISSION_GRANTED && storageDenied == PackageManager.PERMISSION_GRANTED){
-            permissionGiven = true;
-        }
-
-
-        if(!permissionGiven){
+        if(!missingPermissions.isEmpty()){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermissions(permission, 200);
+                // Request code 200 identifies this request in onRequestPermissionsResult. The request
+                // is made only on API 23 and above, where runtime permissions exist.
+                requestPermissions(missingPermissions.toArray(new String[0]), 200);
             }
         }
 
